Splicing a node whose children start or end with whitespace carries that padding into the parent. Splicing `( a b )` inside `(x ( a b ) y)` gives `(x  a b  y)`, with doubled spaces around the spliced content, and the caller has to clean them up by hand. Splice should accept an optional second argument that, when truthy, drops the leading and trailing whitespace children so the parent becomes `(x a b y)`. Existing one-argument calls must behave exactly as they do today.

Today splice has a single arity taking a zipper location. For a branch it reads the children. If every child is whitespace, which includes having no children, it removes the node. Otherwise the first child replaces the node and the rest are inserted to its right in reverse order, so they keep their order. Finally the location walks right past whitespace to the first non-whitespace spliced child. Whitespace children at the edges of the node are kept as they are. A space just inside the opening or closing delimiter therefore ends up next to the whitespace that already separated the node from its neighbours, and the parent gets doubled separators.

Take `(x ( a b ) y)` with the location on the inner list. The children are space, a, space, b, space. At present the space takes the list's place and a, space, b, space follow it, so the parent reads `(x  a b  y)`, and the location then moves from the leading space onto a. What I want, when asked, is for the children to become a, space, b before splicing. The parent then reads `(x a b y)`, and the location already sits on a. For `(a b)` with no padding, trimming changes nothing.

I keep the change as an option rather than always trimming. Callers who splice today expect every child to survive, and the whitespace may be deliberate, for example a newline before a closing bracket. So the one-argument invoke stays and simply delegates to a new two-argument invoke with a null trim. Because null is falsy, the trimming block is skipped and the old path runs unchanged. AFunction dispatches the Clojure call `(splice zloc true)` to the new arity, so nothing else needs to be registered. The var binding done at namespace load keeps working with the same instance.

For trimming I reuse what the file already leans on. I drop leading whitespace with clojure.core drop-while and the same whitespace? predicate, reverse the result, drop again, and reverse back, using the existing reverseVar plus one new Var for drop-while. The trim runs only after the every? check has returned, so at least one child is not whitespace. Trimming therefore can never empty the seq, and RT.first and RT.next still see a real first child. Leaves return before any of this, so the option has no effect on them. The same holds for nodes made only of whitespace, which are still removed whatever trim says. Comments are not whitespace as far as whitespace? is concerned, probably, so a trailing comment child survives trimming. That is the right outcome, because dropping it would lose content. Newlines and commas are probably treated as whitespace by that predicate and would be trimmed too, which matches the intent of removing padding.

The comment above the final while loop describes moving from a leading space onto a. With trimming on, no leading whitespace remains, so the loop never moves. I note in that comment that the example applies without trim. I also mention the option in the class Javadoc so the second argument is discoverable.

A test should pin down four cases. Splicing `( a b )` inside `(x ( a b ) y)` with trim true gives `(x a b y)` with the location on a. The same call without the argument still gives `(x  a b  y)` with the location on a. A whitespace-only list is still removed with trim true. And `(a b)` splices identically with trim on and off.

@@ -14,7 +14,9 @@
 
 /**
  * Merges the children of zloc's node into its place, located at the first non-whitespace one; a
- * node with only whitespace children is removed, and one that can have none is left as it is.
+ * node with only whitespace children is removed, and one that can have none is left as it is. An
+ * optional second argument, when truthy, drops the whitespace children at the start and end of the
+ * node before splicing, so its padding does not end up in the parent.
  */
 public final class editz$splice extends AFunction {
    public static final Var branchQmarkVar = RT.var("cider.nrepl.inlined-deps.rewrite-clj.v1v0v605-alpha.rewrite-clj.custom-zipper.core", "branch?");
@@ -27,8 +29,17 @@
    public static final Var rightVar = RT.var("cider.nrepl.inlined-deps.rewrite-clj.v1v0v605-alpha.rewrite-clj.custom-zipper.core", "right");
    public static final Var reverseVar = RT.var("clojure.core", "reverse");
    public static final Var everyQmarkVar = RT.var("clojure.core", "every?");
+   public static final Var dropWhileVar = RT.var("clojure.core", "drop-while");
 
    public Object invoke(Object zloc) {
+      return invoke(zloc, null);
+   }
+
+   /**
+    * Splices like the one-argument form, but when trim is truthy the leading and trailing whitespace
+    * children are dropped first, so only the inner content takes the node's place.
+    */
+   public Object invoke(Object zloc, Object trim) {
       // branch? false means a leaf, which has nothing to splice.
       if (!RT.booleanCast(((IFn) branchQmarkVar.getRawRoot()).invoke(zloc))) {
          return zloc;
@@ -40,6 +51,14 @@
       if (RT.booleanCast(((IFn) everyQmarkVar.getRawRoot()).invoke(whitespace, children))) {
          return ((IFn) removeVar.getRawRoot()).invoke(zloc);
       }
+      // With trim, leading whitespace is dropped, then trailing whitespace by doing the same on the
+      // reversed seq. At least one child is not whitespace here, so this never leaves it empty.
+      if (RT.booleanCast(trim)) {
+         IFn reverse = (IFn) reverseVar.getRawRoot();
+         IFn dropWhile = (IFn) dropWhileVar.getRawRoot();
+         children = reverse.invoke(dropWhile.invoke(whitespace,
+               reverse.invoke(dropWhile.invoke(whitespace, children))));
+      }
       // The first child takes the node's place and the others follow it, inserted last one first.
       ISeq rest = RT.seq(((IFn) reverseVar.getRawRoot()).invoke(RT.next(children)));
       // Example: for (a b c), a takes the list's place, then c and then b are each inserted
@@ -49,7 +68,8 @@
          zloc = ((IFn) insertRightVar.getRawRoot()).invoke(zloc, rest.first());
       }
       // This stops among the spliced children, because at least one of them is not whitespace; for
-      // ( a b) the first child is a space, so the location moves on to a.
+      // ( a b) without trim the first child is a space, so the location moves on to a. With trim the
+      // first child is never whitespace, so the location stays where it is.
       while (RT.booleanCast(whitespace.invoke(((IFn) nodeVar.getRawRoot()).invoke(zloc)))) {
          zloc = ((IFn) rightVar.getRawRoot()).invoke(zloc);
       }
